A graph's average, median and sum options are three independent strings. Nothing stops a screen from setting more than one, and every one that is set goes into the history request. Nothing tells a screen which one is in effect either. I want to be able to pick a single aggregation, with the others cleared, and to ask which aggregation a graph currently uses. Min and max should stay as they are.

Today the graph object keeps average, median and sum as three unrelated string fields, each with its own plain setter. The field comment says these strings go into the request exactly as they are, and the fragment that sends them does no checking. The history request receives getAverage, getMedian and getSum side by side. So if one screen sets an average and a later screen sets a median on the same graph, both go out together. The object has no single place where "this graph is averaged over N minutes" is recorded. Any screen that wants to show or change the current aggregation has to look at all three strings and guess.

I want a small addition that lives on the graph itself. It is a second enum next to GraphType, with the values None, Average, Median and Sum. A getter reports the active aggregation. A setter takes an aggregation and its value, stores the value in the matching field and nulls the other two. I considered changing the existing setters so that each one clears its siblings. I decided against it because callers rely on them today, and a screen that sets all three on purpose would quietly change behaviour. The existing getters and setters stay exactly as they are, and the new pair is only a convenience built over the same fields. Min and max are left out on purpose. They sit next to the aggregation options in the request but are separate options, and clearing them would lose settings.

The getter has to decide what to report when several fields are set, since old code can still produce that state. I check in a fixed order: average first, then median, then sum. I treat a field as set when it is non-null and not empty. A fresh GraphInfo has all three null and reports None. With setAggregation(None, anything), all three become null and the value is ignored.

For example, take a graph with average "10" and median "60" set through the plain setters. getAverage returns "10" and getMedian returns "60", and both would be sent. The new getter reports Average. After setAggregation(Aggregation.Median, "60"), getAverage is null, getMedian is "60" and getSum is null, so the request carries only the median. In a second case, a graph with only sum "1440" reports Sum. After setAggregation(Aggregation.None, "5"), it reports None with every field null.

Nothing outside the class has to change, because no current caller uses the new methods. A test should check that a new GraphInfo reports None. It should check that setAggregation clears the two other fields but leaves min and max untouched. It should also cover the order the getter follows when both average and median were set directly.

@@ -15,6 +15,11 @@
 public class GraphInfo {
     public enum GraphType {Line, Columns}
 
+    /**
+     * The aggregation applied to a history request: at most one of average, median or sum.
+     */
+    public enum Aggregation {None, Average, Median, Sum}
+
     private String channelName;
     private String fieldName;
     /**
@@ -170,6 +175,33 @@
         this.max = max;
     }
 
+    /**
+     * Returns the aggregation in effect: the first of average, median and sum that is set
+     * and not empty, or None when none of them is.
+     */
+    public Aggregation getAggregation() {
+        if (average != null && !average.isEmpty()) {
+            return Aggregation.Average;
+        }
+        if (median != null && !median.isEmpty()) {
+            return Aggregation.Median;
+        }
+        if (sum != null && !sum.isEmpty()) {
+            return Aggregation.Sum;
+        }
+        return Aggregation.None;
+    }
+
+    /**
+     * Keeps only the given aggregation with the given value and clears the other two.
+     * With None all three are cleared and the value is ignored. Min and max are not touched.
+     */
+    public void setAggregation(Aggregation aggregation, String value) {
+        this.average = aggregation == Aggregation.Average ? value : null;
+        this.median = aggregation == Aggregation.Median ? value : null;
+        this.sum = aggregation == Aggregation.Sum ? value : null;
+    }
+
     public String getColor() {
         return color;
     }
